On the forgot-password screen the only way to request a reset code is to tap the submit button. When the account field has focus and the soft keyboard is open, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard or reach past it to find the button. Pressing done or Enter in the account field should submit exactly as tapping the button does, and only when the button is enabled. The keyboard should also close when the request goes out.

Right now the screen ties submission to one gesture. `initData` prefills `accountEt` from the `user_name` extra and enables `submitButton` only when that value is non-empty. It installs the input filter and the `j2_2` text watcher, and it gives the button a `FindPwdClickListener`. Nothing listens for editor actions on the account field. A done or Enter press in `accountEt` therefore falls through to the platform default. At best that moves focus or hides the keyboard, and no recovery request is ever started from the keyboard. For a form with a single text field, that is a real gap in how the screen is used.

I want the keyboard route to go through the button, not around it. `FindPwdClickListener` already reads the text from `accountFindPwdActivity.accountEt` and starts the retrieve-verify-code task with `self`. Calling `submitButton.performClick()` reuses all of that. It also keeps the existing enable rule as the single gate. That rule is the `TextUtils.isEmpty(userName)` check at startup, plus whatever the text watcher does as the user types. The alternative would be to build a second `FindPwdClickListener` or to duplicate its body in the activity. I reject that because two submission paths could drift apart, for example if one later gains validation the other lacks. Checking `submitButton.isEnabled()` before `performClick()` matters, because `performClick` on a disabled button still dispatches to the listener. Without the check, the keyboard could submit an empty account that the button itself would refuse.

The activity itself will implement `TextView.OnEditorActionListener`, and I register it with `accountEt.setOnEditorActionListener(this)` next to the other field setup in `initData`. This is less clutter than another small handler class, and the handler needs the activity's button and keyboard helper anyway. Implementing an interface is purely additive. Callers that construct the activity or reach into `accountEt` and `submitButton` are unaffected. The test that checks the prefilled phone number in `accountEt` and then calls `submitButton.performClick()` behaves exactly as before. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key rather than a generic one. Whether the layout already declares the field as single-line still has to be checked. If it is multi-line, some keyboards show a newline key regardless.

The handler has to cover two sources. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report the Enter key with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit request. For Enter I act only on the down event and simply consume the up. Otherwise one physical press would click twice and start two verify-code tasks. Any other action id, with no Enter event, returns false so the platform default still applies.

When the button is disabled, the handler consumes the action and does nothing. I choose that over returning false deliberately. Returning false on done lets the platform close the keyboard, which leaves the user with an empty field, a disabled button and no keyboard, one step further from fixing the input. Keeping the keyboard up is the better outcome there.

Before clicking, I close the soft keyboard. The submit starts an asynchronous request, and leaving the keyboard over whatever feedback follows looks broken. `onPause` already has the exact hiding code, using the decor view's window token. I move those two lines into a private `hideSoftKeyboard()` and call it both from `onPause` and from the editor-action path. `onPause` then does the same thing it did before. Only its comment needs rewording so it no longer describes inline code. The header comment at the top of the class describes how submission is wired, so it gains a sentence about the keyboard path going through the same button.

Two examples show the difference. If the activity is opened with `user_name` set to "alice", the field shows "alice" and the button starts enabled. Pressing done today does not submit. With the change, the keyboard closes and `performClick()` runs `FindPwdClickListener`, which reads "alice" from `accountEt` and starts the retrieve task, just as a tap would. If the extra is missing, `TextUtils.isEmpty` is true, so the field is empty and the button disabled. Pressing done today falls to the default action. With the change, the press is consumed, nothing is sent, and the keyboard stays open for typing.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes from the same packages the file already draws on. Nothing under `app.ui.handlers` or the text watcher changes. The new path only calls the button's existing click behaviour.

A test should cover five cases. With a non-empty account, calling `accountEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` should start exactly the same request as `submitButton.performClick()`. With an empty account the same call should start nothing. A hardware Enter press sent as a down and an up event should trigger a single submission. Another action id should be left unhandled. Finally, pausing the activity should still hide the keyboard.

@@ -2,17 +2,22 @@
  * Screen for starting password recovery from an account name. onCreate marks the window secure,
  * sets the title and back button, and inflates the layout. initView then binds the account field
  * and submit button before initData uses them, so that order matters. The field is prefilled from
- * the user_name extra, and FindPwdClickListener receives this activity for the submit click.
+ * the user_name extra, and FindPwdClickListener receives this activity for the submit click. The
+ * keyboard's done or Enter action on the account field goes through that same button, and only
+ * while the button is enabled.
  */
 package com.lorlalin.smarthome.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.j2_2;
 
@@ -21,7 +26,7 @@
 
 import app.ui.handlers.FindPwdClickListener;
 
-public class AccountFindPwdActivity extends TitleActivity {
+public class AccountFindPwdActivity extends TitleActivity implements TextView.OnEditorActionListener {
 
     /**
      * 标识
@@ -74,6 +79,8 @@
         }
         accountEt.setFilters(new InputFilter[]{new TextInputFilter(0)});
         accountEt.addTextChangedListener(new j2_2(2, this));
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(this);
 
         submitButton.setOnClickListener(new FindPwdClickListener(this));
     }
@@ -81,8 +88,34 @@
     @Override
     public final void onPause(){
         super.onPause();
-        // Hides the soft keyboard each time the screen leaves the foreground, using the decor
-        // view's window token.
+        // Hides the soft keyboard each time the screen leaves the foreground.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Submits from the keyboard's done action or a hardware Enter press by clicking the submit
+     * button, so the same listener and the same enabled state decide what happens.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits only once.
+            return true;
+        }
+        // While submit is disabled the action is consumed, which keeps the keyboard open.
+        if (submitButton.isEnabled()) {
+            hideSoftKeyboard();
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    // Uses the decor view's window token so it works whichever view holds focus.
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
